The rainbow frames do not spread the palette evenly over the strip. Some strip lengths hold a block of solid red at the end, while others, such as 10 LEDs, stop between blue and indigo and never reach violet. When the frame rotates, this shows as a stall or a hard jump to red. We want every frame to hold the full rainbow once, evenly spaced, with violet fading back into red at any length. Rotation should also work with negative offsets, which fail today. Plain two-color gradients must keep their exact results.

The uneven rainbow comes from how getRainbowColorsByteArray divides the strip. It computes step as the ceiling of numLeds divided by rainbowPaletteLoop.size, which is eight, and then uses pos / step as an index into that array. Two separate mistakes meet here: the divisor counts palette entries instead of the gaps between them, and the ceiling rounds the width of each group up to a whole number of LEDs.

The first mistake produces the red block. rainbowPaletteLoop has red at both ends, so its eight entries describe seven transitions. The present code still gives the eighth entry a group of its own, and groupNextIndex wraps from 7 to 0, so that group blends red with red. With 30 LEDs, step is 4, and positions 28 and 29 fall in group 7. Both are pure red, and position 0 next to them on the ring is pure red too. With 80 LEDs, step is 10, and positions 70 to 79 are all the same red.

The second mistake cuts the rainbow short. With 10 LEDs, the quotient 1.25 is rounded up to a step of 2, so the highest position, 9, lands in group 4 with percent 0.5. That is halfway from blue to indigo, about (38, 0, 193), and the next LED on the ring is pure red. Violet never appears at all. RainbowWaveScene passes its loop variable as the offset, so this seam probably travels along the strip as the animation runs.

The division I want has seven equal segments, whose width need not be a whole number of LEDs. Position p on a strip of numLeds lies p * 7 / numLeds segments from the start. The integer quotient is the segment, and the remainder divided by numLeds is the fraction within it. The repeated red then does its proper job as the end of the last segment, and no modulo on the palette index is needed, because segment + 1 is at most 7.

I do this step in integers instead of scaling a Double and calling floor. For any position from 0 to numLeds - 1, the product is strictly less than 7 * numLeds, so the quotient can never be 7, and no rounding error can push it past the end of the array. It also makes both the ceil and the floor imports unnecessary. Multiplying by seven could only overflow an Int at hundreds of millions of LEDs, which is not a concern for a light strip.

Simply changing the divisor from eight to seven and keeping the ceiling is not enough. For 10 LEDs the step would still be 2, and the frame would still end at blue and indigo. Dropping only the ceiling while keeping eight groups would reach violet, but it would leave an eighth of the ring solid red. Both parts of the calculation have to change together.

On the same two examples, the new sampling behaves as wanted. For 10 LEDs, position 9 gives 63, so the segment is 6 and the fraction is 0.3. That is violet fading toward red, about (243, 91, 167), and it leads into the red at position 0. For 30 LEDs, position 29 gives 203, so the segment is 6 and the fraction is 23/30, about (251, 30, 56), where the present code writes (255, 0, 0).

Negative offsets need attention as part of this. Today (i + offset) % numLeds is -1 for LED 0 with offset -1, the floor gives group -1, and the array access throws. With integer division, -7 / 30 is 0, so the same input would no longer throw but would blend with a negative fraction and produce nonsense channels. I therefore normalise the position by adding numLeds and taking the remainder again. Offset -1 then samples position 29 for LED 0, which is simply rotation in the other direction. Nonnegative offsets select the same position as before.

The channel arithmetic exists twice in slightly different forms, once in getGradientColors and once in the rainbow loop. Since I am rewriting the rainbow loop anyway, I want one private blend that both use. I take the form from getGradientColors, end * percent + start * (1 - percent), because that function's output must not move. ColorWaveScene, RiderScene, StrikeScene and DynamicScene all build on it, and a different form could round a tie the other way.

For the same reason I leave the running percent in getGradientColors alone. Adding 1.0 / count on each pass can drift by a tiny amount, and computing (i + 1) / count would look cleaner. It could, however, shift a channel that sits right at a rounding boundary, and nothing in this work calls for that. The start color is still skipped, and the last entry is still the end color.

The signature and byte layout of the rainbow function stay as they are, so RainbowScene and RainbowWaveScene need no change; they just receive better spaced colors. Short strips are safe as well. One LED gets red, and zero LEDs still give an empty array, because the loop body that divides by numLeds never runs. Fewer than seven LEDs cannot show every palette color, but their samples are still spread evenly. The comments about eight groups and about the palette loop have to describe the seven segments instead.

Tests should pin the full frame for 7 LEDs, which equals rainbowPalette entry by entry both now and afterwards. For 10 and 30 LEDs they should check the last position against the values above, and for 80 LEDs they should check that no two neighbouring LEDs are both pure red. A rotation test should assert that offset -1 equals offset numLeds - 1, and that offset numLeds equals offset 0. Finally, a few getGradientColors results, including a count of 0 and a count of 4, should be fixed to today's values to guard the shared blend.

@@ -1,14 +1,13 @@
 /*
  * Provides shared scene helpers: color constants, a seven-color rainbow palette, linear gradients,
- * rotated rainbow frames, and writers that put one color into three RGB bytes. One writer places
- * the bytes at an LED's slot in a fixed ByteArray. The other appends them to a growing list for
- * frames whose bytes are collected one LED at a time.
+ * rainbow frames that spread the whole palette around the strip and can be rotated, and writers
+ * that put one color into three RGB bytes. One writer places the bytes at an LED's slot in a fixed
+ * ByteArray. The other appends them to a growing list for frames whose bytes are collected one LED
+ * at a time.
  */
 package com.valtenia.android.controlcenter.core.lighting.pro.scenes
 
 import android.graphics.Color
-import kotlin.math.ceil
-import kotlin.math.floor
 import kotlin.math.roundToInt
 
 object ScenesCommon {
@@ -30,10 +29,22 @@
     )
 
     /**
-     * Repeating red at the end makes eight entries, so interpolation wraps from violet back to
-     * red.
+     * Repeating red at the end makes eight entries, which bound seven segments. The last segment
+     * fades from violet back to red, so the rainbow ends where it starts.
      */
     val rainbowPaletteLoop = rainbowPalette.toMutableList().apply { add(rainbowPalette[0]) }.toIntArray()
+
+    private fun mixChannel(start: Int, end: Int, percent: Double): Int =
+        (end * percent + start * (1 - percent)).roundToInt()
+
+    /**
+     * A percent of 0.0 gives the start color and 1.0 gives the end color.
+     */
+    private fun mixColors(startColor: Int, endColor: Int, percent: Double): Int = Color.rgb(
+        mixChannel(Color.red(startColor), Color.red(endColor), percent),
+        mixChannel(Color.green(startColor), Color.green(endColor), percent),
+        mixChannel(Color.blue(startColor), Color.blue(endColor), percent)
+    )
 
     fun getGradientColors(startColor: Int, endColor: Int, count: Int): List<Int> {
         val result = mutableListOf<Int>()
@@ -44,39 +55,39 @@
             // the last entry is the end color. A count of 4 gives 25, 50, 75 and 100 percent, and
             // a count of 0 or less gives an empty list.
             percent += 1.0 / count
-            result.add(Color.rgb(
-                (Color.red(endColor) * percent + Color.red(startColor) * (1 - percent)).roundToInt(),
-                (Color.green(endColor) * percent + Color.green(startColor) * (1 - percent)).roundToInt(),
-                (Color.blue(endColor) * percent + Color.blue(startColor) * (1 - percent)).roundToInt()
-            ))
+            result.add(mixColors(startColor, endColor, percent))
         }
 
         return result
     }
 
+    /**
+     * Samples the rainbow at one position, which must be from 0 to numLeds - 1.
+     */
+    private fun getRainbowColorAt(position: Int, numLeds: Int): Int {
+        // The strip is split into seven equal segments, whose width need not be a whole number of
+        // LEDs. For 30 LEDs, position 5 gives 35, which is segment 1 (orange), one sixth of the
+        // way toward yellow. Because position is below numLeds, segment stays between 0 and 6.
+        val segmentCount = rainbowPaletteLoop.size - 1
+        val scaled = position * segmentCount
+        val segment = scaled / numLeds
+        val percent = (scaled % numLeds).toDouble() / numLeds
+
+        return mixColors(rainbowPaletteLoop[segment], rainbowPaletteLoop[segment + 1], percent)
+    }
+
+    /**
+     * Spreads one full rainbow evenly over the strip. A positive offset moves the colors toward
+     * the first LED, a negative one moves them away from it.
+     */
     fun getRainbowColorsByteArray(numLeds: Int, offset: Int): ByteArray {
         val rainbowData = ByteArray(numLeds * 3)
-        // The strip is split into eight groups. For 30 LEDs the step is 4, and position 5 falls in
-        // group 1 (orange), a quarter of the way toward yellow. Because pos is always below
-        // 8*step, groupIndex stays between 0 and 7.
-        val step = ceil(numLeds.toDouble() / rainbowPaletteLoop.size)
 
         for (i in 0 until numLeds) {
-            // The offset rotates which palette position each LED samples, wrapping at numLeds.
-            val pos = ((i + offset) % numLeds).toDouble()
-            val groupIndex = floor(pos / step).toInt()
-            val groupNextIndex = (groupIndex + 1) % rainbowPaletteLoop.size
-
-            val prevColor = rainbowPaletteLoop[groupIndex]
-            val nextColor = rainbowPaletteLoop[groupNextIndex]
-            val percent = (pos % step) / step
-
-            pushColor(rainbowData, i, Color.rgb(
-                (Color.red(prevColor) + (Color.red(nextColor) - Color.red(prevColor)) * percent).roundToInt(),
-                (Color.green(prevColor) + (Color.green(nextColor) - Color.green(prevColor)) * percent).roundToInt(),
-                (Color.blue(prevColor) + (Color.blue(nextColor) - Color.blue(prevColor)) * percent).roundToInt()
-            ))
-
+            // The offset rotates which palette position each LED samples, wrapping at numLeds. The
+            // second remainder brings negative offsets back into the range 0 to numLeds - 1.
+            val pos = ((i + offset) % numLeds + numLeds) % numLeds
+            pushColor(rainbowData, i, getRainbowColorAt(pos, numLeds))
         }
         return rainbowData
     }
